When GetOfferingStatus fails with an error code we have no exception type for and the response carries no message, the DeviceFarmException is created without any text. Its text should name the error code, if there is one, and the HTTP status, so a failure can be understood from a log line.

The when over errDetails.code maps the known codes to their own exceptions and sends everything else to DeviceFarmException(errDetails.message). That is fine while the service sends a message. When it sends none, null goes straight into the constructor, and the two facts we do hold, the code and the HTTP status, are left out of the text. setAseErrorMetadata runs afterwards with errDetails, so the code is probably reachable through the metadata, but someone reading a stack trace does not see it. Whether the exception base class supplies a default text for a null message still has to be checked; even if it does, I want the status stated here.

I only fill the gap and leave every parsed message exactly as it is. Prefixing all fallback messages with code and status would be more uniform, but it would change text that callers may already match on. The listed exceptions also stay alone, since they come from their own deserializers. I pass the original errDetails to setAseErrorMetadata as before, so the invented text is not presented there as something the service said.

The code can be null too, probably for an empty body with no error header, so the wording needs two forms; otherwise the text would contain the word null. Take a 400 with code ThrottlingException and no message: today the exception is constructed with null, and afterwards with "Service returned error code ThrottlingException with HTTP status 400 and no message". A 503 with neither code nor message also gives null today, and will give "Service returned HTTP status 503 with no error code or message".

Tests should pin both of those texts, plus an unlisted code that does have a message, which must come through unaltered. The existing test that sends a 400 with the message "not eligible" has a message, so the new text never applies to it. An empty but present message is not null and is kept as sent. The comment saying the fallback carries only the parsed message has to change as well.

@@ -118,14 +118,14 @@
 
     // The error code picks the deserializer, and each one receives errCall, whose response comes
     // from withPayload(payload). Any code not listed here becomes a plain DeviceFarmException
-    // carrying only the parsed message.
+    // carrying the parsed message or, if there is none, the text from missingMessageText.
     val ex = when (errDetails.code) {
         "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, errCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, errCall, payload)
         "NotEligibleException" -> NotEligibleExceptionDeserializer().deserialize(context, errCall, payload)
         "ArgumentException" -> ArgumentExceptionDeserializer().deserialize(context, errCall, payload)
         "ServiceAccountException" -> ServiceAccountExceptionDeserializer().deserialize(context, errCall, payload)
-        else -> DeviceFarmException(errDetails.message)
+        else -> DeviceFarmException(errDetails.message ?: missingMessageText(errDetails.code, call))
     }
 
     // Metadata from the parsed details is attached to both the mapped exceptions and the fallback
@@ -133,3 +133,16 @@
     setAseErrorMetadata(ex, response, errDetails)
     throw ex
 }
+
+/**
+ * Describes an error response that came without a message: always the HTTP status, and the error
+ * code when the response has one.
+ */
+private fun missingMessageText(code: String?, call: HttpCall): String {
+    val status = call.response.status.value
+    return if (code != null) {
+        "Service returned error code $code with HTTP status $status and no message"
+    } else {
+        "Service returned HTTP status $status with no error code or message"
+    }
+}
